The MIS ticket list shows each ticket number underlined, which reads like something you can act on, but the only thing a row does is open the ticket on a tap. People reviewing MIS results often need the ticket number elsewhere, in a message, a mail or another search, and today they have to retype it by hand. A long press on a row should copy that row's ticket number to the clipboard and briefly confirm it. A normal tap should keep opening the ticket exactly as it does now.

Today onBindViewHolder builds a SpannableString from the empty string plus getTicketNo(), underlines all of it and sets it on txtpo_no. The only interaction wired up is a click listener on holder.layoutMenu, which passes the entity id as a string, with an empty second argument, to the CategoryItemClickListener. Nothing lets the user take the ticket number out of the row. The adapter also keeps an mContext field that nothing in the binding path uses, so the class is already set up to talk to the system, but it never does.

The wanted behaviour is a long press that copies the ticket number. The first question is where to hang it. Putting an OnLongClickListener on txtpo_no looks natural because that is the underlined text, but it would make the text view long-clickable. A long-clickable view consumes touch events, so a short tap on the ticket number would probably stop reaching the layoutMenu click listener, and tapping the most obvious part of the row would no longer open the ticket. Hanging the long press on layoutMenu, the same view that already carries the tap, avoids that. The whole row then supports both gestures, and the tap path is untouched.

The copied text has to match what the row shows. So I compute the string once as a final local ticketNo, with the same empty-string prefix as now, and use it both for the SpannableString and for the copy. That keeps the display identical. A ticket number of 10234 still shows as an underlined "10234", and the long press copies exactly "10234". If getTicketNo() were null, the row already shows "null", and the copy would carry the same text. I accept that rather than invent a different rule for the clipboard. The comment above the SpannableString gets one more sentence saying the same text is what a long press copies.

The copying itself goes into a small private helper, copyTicketNumber, which takes a Context and the ticket number. I pass v.getContext() from the long-click callback instead of mContext. The view's context is alive whenever the row can be pressed, while mContext is whatever the caller handed in at construction, which is getActivity() in the fragment and could in principle be stale. The helper asks for CLIPBOARD_SERVICE and casts it to ClipboardManager. It sets a plain-text ClipData labelled "Ticket No" and shows a short Toast naming the number, for example "Ticket No 10234 copied".

getSystemService can return null, and then there is nothing to copy to. In that case the helper logs with the adapter's TAG, in the same Log.d style the adapter already uses, and returns false. The long-click callback returns the helper's result, so if no clipboard exists the long press is not reported as consumed. When the copy succeeds it returns true, so the press does not also fire the row's tap and open the ticket.

This needs three new imports: android.content.ClipData and android.content.ClipboardManager next to Context, and android.widget.Toast next to TextView. The class header comment also has to mention the long press, because it currently describes tapping as the only interaction. No constructor, field or public method changes. The fragment still builds the adapter with getActivity(), its list, itself as listener and Constant.F_TAG_TICKET_MIS, and getItemCount still returns the list size. The listener still receives only taps.

The other lines in onBindViewHolder stay as they are: title, asset, type, status, owner, assignee, location, resolution date, closure time and updater are set exactly as before. The layoutMenu click listener is unchanged and still uses the bound position and getEntityId. Like that listener, the long-press listener is re-set on every bind. A recycled holder therefore copies the number of the row it now shows, because ticketNo is captured fresh in each bind.

For tests, an instrumented check should bind a row whose ticket number is 10234. A long press on layoutMenu should then leave "10234" as the primary clip and should not invoke onCategoryClicked. A plain click on the same row should still call onCategoryClicked with the entity id string and "". A second check should bind position 0, then rebind the holder to a row with another number, and confirm the long press copies the newer number.

@@ -4,10 +4,13 @@
  * resolution date, total closure time and the user who last updated the ticket. The caller's list
  * is kept by reference and read by onBindViewHolder and getItemCount. The ViewHolder looks up each
  * row's views once. Tapping a row sends the ticket's entity id as a string to the
- * CategoryItemClickListener.
+ * CategoryItemClickListener. Long-pressing a row copies its ticket number to the clipboard and
+ * confirms it with a short toast, without opening the ticket.
  */
 package com.rallalia.gsg_ipms.adapter1;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,8 +70,9 @@
         Log.d(TAG,"onBindViewHolder -> "+position);
         if(holder!=null) {
             // The empty-string prefix turns the ticket number into text, and the underline covers
-            // its full length.
-            SpannableString content = new SpannableString(""+MenuListDatas.get(position).getTicketNo());
+            // its full length. The same text is what a long press copies.
+            final String ticketNo = ""+MenuListDatas.get(position).getTicketNo();
+            SpannableString content = new SpannableString(ticketNo);
             content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
 
             holder.txtpo_no.setText(content);
@@ -97,6 +102,15 @@
                     categoryItemClickListener.onCategoryClicked(String.valueOf(MenuListDatas.get(position).getEntityId()),"");
                 }
             });
+
+            // A long press copies the ticket number; returning true once copied keeps the press
+            // from also counting as a tap that opens the ticket.
+            holder.layoutMenu.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyTicketNumber(v.getContext(), ticketNo);
+                }
+            });
         }
     }
 
@@ -108,6 +122,21 @@
             return MenuListDatas.size();
         }
         return 0;
+    }
+
+    /**
+     * Puts the given ticket number on the clipboard and confirms it with a short toast. Returns
+     * false when no clipboard service is available, so the long press is not consumed.
+     */
+    private boolean copyTicketNumber(Context context, String ticketNo) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.d(TAG,"copyTicketNumber -> no clipboard service");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Ticket No", ticketNo));
+        Toast.makeText(context, "Ticket No " + ticketNo + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
